When sharing achievements fails, the page gives almost nothing to go on. A failed screenshot produces only a stack trace and a bare "Save failure ! " line, with no hint whether capturing, saving or preparing the image went wrong. A bad or missing achievement list leaves an empty grid silently, or after a confusing null-pointer trace. A missing user profile, an unreadable local avatar and the automatic close on return from a share app also go unrecorded. The page's failures should be diagnosable from the log without changing what the user sees.

This page does four things that can quietly go wrong: it fills the header from the application's user map, it loads a local or remote avatar, it parses an achievement list from the "arrayList" intent extra into a grid, and it turns a hidden scroll view into an image file for sharing. Almost every failure path ends in either nothing at all or an `e.printStackTrace()`. The only explicit log is `LogUtils.d("Save failure ! ")` in each share case, and it carries neither the platform nor the reason. I want every one of these paths to leave a readable trace in the same `LogUtils` channel, without changing what the user sees.

The share click is the worst spot. Capture, save, URI building and `PictureUtil.showBitmap` are chained into two statements inside one try. Any exception is printed by `printStackTrace` and `file` stays null. If `showBitmap` merely returns null, nothing is logged until the generic "Save failure ! ". I split the chain so that a local `step` string records which stage is running, "capture", then "save", then "show". The catch then reports `LogUtils.e("Honour share: image failed at the " + step + " step", e)`, which passes the throwable, so the stack trace still reaches the log. The calls stay the same and run in the same order. I only hold the captured bitmap in a local `shot` so I can note its size, or warn when it is null, before it goes to `PictureUtil.saveFile`. I keep `Uri.fromFile(PictureUtil.saveFile(...))` inline under the "save" step. A null from `saveFile` makes `Uri.fromFile` throw, and that is a saving failure, so it gets the "save" label rather than "show". After `showBitmap` I warn if it returned no file, which is the one null path that never throws.

I do not add a null short-circuit. When capture gives no bitmap I still hand it to `saveFile` exactly as today, so any behaviour that method has for a null bitmap is unchanged. The new code only observes. The comment above `File file = null` says it stays null if a step throws. That is still true, and I extend it to say the failing step is logged.

I leave the six per-platform branches alone. They already check `file` and log "Save failure ! ", and with the step-level error logged just before, the platform is the only thing missing. That follows from which icon was tapped. Rewriting all six cases just to add a platform name would touch a large block for little gain.

For the achievement list, the current comment admits the awkwardness: when `getBean` fails it returns null, `bean.getData()` then throws a NullPointerException, and the catch absorbs it with another `printStackTrace`. Take the extra "{not json". Today `getBean` prints Gson's parse exception, returns null, `bean.getData()` throws, and a second, misleading trace about a null pointer follows. Nothing is posted and the grid has no adapter. With the new lines, `getBean` still prints its own parse trace. Then `loadAchievements` sees `bean == null`, logs "Honour share: achievement extra could not be parsed, length 9" and returns. The end state is identical, no message and no adapter, but the log now states the cause directly. I log the length rather than the content because the extra describes the user's own records, and its size is enough to tell an empty payload from a truncated one.

There is a second null case the old code hid completely. Gson can return null without throwing, for example on the literal "null", and probably on blank input if `StringUtils.isEmpty` lets whitespace through. Previously that surfaced only as the unexplained NPE. Now it gets the same parse warning. The early `return` inside the try is equivalent to the old flow for this case, because the old flow also ended without posting. I rewrite the comment above `getBean` so it no longer claims that `bean.getData()` throws.

Two more branches in `loadAchievements` need a trace. When the extra is missing or empty, the outer `if` simply does nothing. I add an `else` that warns the grid stays empty, and the existing comment about that case remains accurate. When the parsed bean has a null or empty data list, the code quietly substitutes an empty list. I log that at debug level, since an account with no achievements is normal rather than an error. The final catch becomes `LogUtils.e("Honour share: failed to load achievements", e)`, so an unexpected failure from `obtainMessage` or `sendMessage` keeps its stack trace.

In the handler, the `what == 1` branch now logs how many achievements it shows. I write the count as `(Data == null ? 0 : Data.size())`. The handler should always receive a non-null list from `loadAchievements`, but a diagnostic line must never become a new crash. I also add a `default` case that warns about an unexpected `what`. The handler's comment says other values are ignored, and that still holds; they are just no longer ignored silently.

In `initView`, a null user map leaves the name text null and the avatar at the default. The comment says so, but the log did not. I add an `else` on `if (userMap != null)` that warns no user info is available, without logging any name or picture value. For the local avatar, `PictureUtil.readeBitmap` returning null currently falls back to `R.drawable.woman` silently. I add a warning with the attempted path, `PictureUtil.PHOTO_FILE_PATH + userPicurl`, because a wrong directory or a deleted file is exactly what someone would need to see. The remote branch already goes through `ImageLoader` with a default image, and that loader has its own logging, so I leave it.

Finally, the `index` flag closes the page on the first resume after a pause. From the outside that looks like the page vanishing after a share, or after any interruption such as a dialog or the screen turning off. I wrap the bare `if(!index) finish();` in braces and log a debug line before `finish()`, so an unexpected close can be tied to this rule. The space indentation of that block is kept as it stands.

I considered a small helper that takes a platform and the file and logs around `performShare`. That would restructure the share cases rather than diagnose them, and the failures worth explaining happen before the switch, not inside it. I also considered keeping `printStackTrace` next to the new error logs. `LogUtils.e` with a throwable already records the trace in logcat, so two copies would only add noise.

For callers nothing changes. The fragment that opens this page still passes the same intent, and the test helper `open(Application, String arrayList)` still drives the same paths. A missing, empty or unparseable extra still leaves `honorShare_mgv` without an adapter. An empty data list still yields an adapter over an empty list. A share with a failed capture still skips `setShareContent` and `performShare`. A test should pin down that a malformed extra such as "{not json" leaves the grid adapter null without throwing, and that a payload whose data list is absent still installs an adapter with zero items. If the tests can read the log output, they could also check that the parse warning appears once and that the error no longer surfaces as a NullPointerException.

The remaining risk is the local `Bitmap shot`. It assumes `SaveViewUtil.getBitmapByView` returns a `Bitmap`, which its name and its use as the first argument of `saveFile` make very probable. `Bitmap` is already imported for the avatar, so no import changes.

@@ -97,7 +97,11 @@
 				case 1:
 					List<AchievementEntity> Data = (List<AchievementEntity>) msg.obj;
 					adapter = new HonorGridAdapter(HonourShareActivity.this, Data, 1);
+					LogUtils.d("Honour share: showing " + (Data == null ? 0 : Data.size()) + " achievements");
 					honorShare_mgv.setAdapter(adapter);
+					break;
+				default:
+					LogUtils.w("Honour share: ignoring unexpected message " + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
@@ -115,6 +119,8 @@
 			userName = userMap.get("userName");
 			userPicurl = userMap.get("userPicurl");
 
+		} else {
+			LogUtils.w("Honour share: no user info, showing default name and avatar");
 		}
 		buttom_linear = (LinearLayout) findViewById(R.id.honourshare_buttom_linear);
 		honorShare_mgv = (MyGridView) findViewById(R.id.honour_share_mgv);
@@ -155,6 +161,7 @@
 				if (bitmap_B != null) {
 					hexagonView.setImageBitmap(bitmap_B);
 				} else {
+					LogUtils.w("Honour share: local avatar could not be read from " + PictureUtil.PHOTO_FILE_PATH + userPicurl + ", using default");
 					hexagonView.setImageResource(R.drawable.woman);
 				}
 			}
@@ -192,16 +199,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays null if capturing, saving or showing the bitmap throws, and each case below
-			// checks for that before sharing.
+			// Stays null if capturing, saving or showing the bitmap throws (the failing step is
+			// logged), and each case below checks for that before sharing.
 			File file = null;
+			String step = "capture";
 			try {
 				// Made visible before capture, and left visible afterwards.
 				scrollView.setVisibility(View.VISIBLE);
-				Uri imgUri = Uri.fromFile(PictureUtil.saveFile(SaveViewUtil.getBitmapByView(scrollView), "honourshare"));
+				Bitmap shot = SaveViewUtil.getBitmapByView(scrollView);
+				if (shot == null) {
+					LogUtils.w("Honour share: capturing the scroll view gave no bitmap");
+				} else {
+					LogUtils.d("Honour share: captured " + shot.getWidth() + "x" + shot.getHeight());
+				}
+				step = "save";
+				Uri imgUri = Uri.fromFile(PictureUtil.saveFile(shot, "honourshare"));
+				step = "show";
 				file = PictureUtil.showBitmap(HonourShareActivity.this, imgUri, "honourshare");
+				if (file == null) {
+					LogUtils.w("Honour share: showing the saved image gave no file");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.e("Honour share: image failed at the " + step + " step", e);
 			}
 			// The second argument to setShareContent pairs with the platform: 1 WEIXIN, 2
 			// WEIXIN_CIRCLE, 3 QQ, 4 QZONE, 5 SINA, 6 TENCENT.
@@ -275,20 +294,27 @@
 		String arrayList = getIntent().getStringExtra("arrayList");
 		if (!StringUtils.isEmpty(arrayList)) {
 			try {
-				// getBean returns null when parsing fails. bean.getData() then throws, the catch
-				// below absorbs it, and no list is posted.
+				// getBean returns null when parsing fails; that is logged with the length of the
+				// extra and no list is posted.
 				AchievementBean bean = getBean(arrayList);
+				if (bean == null) {
+					LogUtils.w("Honour share: achievement extra could not be parsed, length " + arrayList.length());
+					return;
+				}
 				List<AchievementEntity> Data = bean.getData();
 				// A null or empty data list becomes an empty list, so the handler always receives
 				// a non-null list.
 				if (Data == null || Data.size() < 1) {
+					LogUtils.d("Honour share: achievement extra holds no achievements");
 					Data = new ArrayList<AchievementEntity>();
 				}
 				Message message = handler.obtainMessage(1, Data);
 				handler.sendMessage(message);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				LogUtils.e("Honour share: failed to load achievements", e);
+			}
+		} else {
+			LogUtils.w("Honour share: no achievement extra, the grid stays empty");
 		}
 	}
 
@@ -316,8 +342,10 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
-        if(!index)
+        if(!index) {
+            LogUtils.d("Honour share: resumed after a pause, closing the page");
             finish();
+        }
 	}
 
 	@Override
